RouteExplorer's native callbacks can throw straight back into native code. A route-added or route-removed event with an empty or null handle array crashes inside the callback. A route-switched event with a null array does the same. A listener that throws, or that removes itself while being notified, stops delivery to every later listener. If the native explorer cannot be created, nothing says so, and every later call only reports "Handle = NULL". Malformed events and faulty listeners should be reported in the log without reaching native code. A null route list from native should yield an empty result, and a failed creation should be logged once.

The inner listener is the only place where native code calls into Java. onRouteChanged loops over mOutListeners and builds a fresh RouteBase array for each listener, based on the event. For routeAdded and routeRemoved it reads handlerData[0] without any check, and the comment above that line admits that an empty array throws ArrayIndexOutOfBoundsException. For routeSwitched it reads handlerData.length, so a null array gives a NullPointerException. A null array for routeAdded or routeRemoved gives a NullPointerException as well. Whatever is thrown comes out of a JNI callback, and the native side most likely has no good way to deal with a pending Java exception.

Listeners cause the second group of failures. li.onRouteChanged and li.onRefreshStatusChanged are called bare, so a listener that throws any RuntimeException ends the loop. Every listener after it misses the event, and the exception again lands in native code. The loop also walks mOutListeners directly. If a listener calls removeListener or addListener from inside its callback, the ArrayList iterator usually throws ConcurrentModificationException on the next step. That exception comes from the iterator, not from the listener, so a try around the listener call would not catch it.

My plan for onRouteChanged is to check handlerData once, before the loop, since the check does not depend on the listener. routeAdded and routeRemoved need at least one handle, and routeSwitched needs a non-null array. When the data falls short, I log the event number and the reason, then return without notifying anyone. I chose to drop the event rather than hand listeners a null or empty array. A listener that gets routeAdded most likely dereferences element zero, so handing it a null array would only move the crash into the listener. An empty array is still valid for routeSwitched, because the existing loop already turns it into an empty RouteBase array. I leave that case as it is. For none and unknown events, rt stays null, as before, and the handles are not looked at.

Next, each listener call gets a try/catch on RuntimeException that logs the callback name, the event and the exception, then goes on to the next listener. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be swallowed inside a callback. Listener bugs are nearly always unchecked exceptions, and the interface methods declare no checked ones. onRefreshStatusChanged gets the same treatment. It passes statusData through unchanged, so it has no data to check, but it shares both listener problems.

For the modification problem, both loops iterate over a snapshot, new ArrayList<RouteExplorerListener>(mOutListeners). I spell out the type argument to match the style of the mOutListeners field. With a snapshot, a listener that removes itself during the callback still gets the current event, and every other listener gets it too. The removal takes effect from the next event on. This does not make the class thread-safe against addListener running on another thread while the copy is being made. That is a wider locking question, and I am not taking it on here. The snapshot only stops the callback from breaking itself.

Making one snapshot per callback, instead of guarding each iteration, keeps the per-listener construction of RouteBase wrappers intact. The existing comment says fresh wrappers are built for each listener so that no two listeners share an array. I keep that, since a listener may be writing into its array.

The constructor stores whatever nativeCreate returns in mHandle. If that value is 0, the instance can never work, because it lives in the Singleton holder and is never rebuilt. Today the first sign of this is a later "[enable] RouteExplorer Handle = NULL" line, which looks just like the log after destroy. I add a single log line in the constructor when nativeCreate returns 0, so a failed creation can be told apart from a deliberate destroy. I do not throw there. Throwing during Singleton initialization would turn every later getInstance call into a NoClassDefFoundError. NaviEngineManager calls getInstance, then addListener and enable(true), and it would fail instead of getting the quiet no-op behaviour the rest of the class is built around.

getRoutes reads routesHandle.length straight away. If nativeGetRoutes returns null, the result is a NullPointerException, although the method's null-handle branch promises an empty array so callers can loop without a null check. I treat a null native result the same way: log it and return new RouteBase[0]. The comment saying that no routes gives an empty array stays true.

I leave getStatusByRoute and acceptRoutes alone. Passing them null is a caller mistake and not a native one. Their comments already document the NullPointerException, and changing which exception they throw would change behaviour callers may rely on.

Here is an example with routeAdded and handlerData of length zero. Today the first pass through the loop throws ArrayIndexOutOfBoundsException: Index 0 out of bounds, no listener is told, and the exception goes into native code. After the change there is one log line, "[onRouteChanged] event = 1 dropped, no route handle", no listener is called, and the callback returns normally. If no listeners are registered at all, the old code never entered the loop and did nothing, while the new code still logs the bad event. That is useful, and it costs nothing in behaviour.

A second example uses routeSwitched with handles {7, 9} and two listeners, the first of which throws IllegalStateException. Today the second listener is never called, and the exception reaches native code. After the change, the failure is logged as "[onRouteChanged] listener failed, event = 3, error = java.lang.IllegalStateException". The second listener then gets its own two-element array, wrapping 7 and 9 in that order.

Tests should cover a few cases. A routeAdded or routeRemoved event with empty and with null handles should reach no listener and throw nothing. A routeSwitched event with null should be dropped, while one with an empty array should still deliver an empty array. A throwing listener must not stop the listeners after it, in either callback. A listener that removes itself during a callback should get that event, and so should every other listener, with no exception. getRoutes should return an empty array when the native result is null. The comment about the empty array throwing has to change, because that case is now caught before the loop.

@@ -44,7 +44,28 @@
 	private RouteExplorerInnerListener mInnerListener = new RouteExplorerInnerListener() {
 		@Override
 		public void onRouteChanged(int event, long[] handlerData) {
-			for(RouteExplorerListener li : mOutListeners) {
+			// This runs inside a native callback, so nothing may be thrown back into native code.
+			// Route events that lack the handles they need are logged and dropped.
+			switch (event) {
+			case RouteExplorerEvent.routeAdded:
+			case RouteExplorerEvent.routeRemoved:
+				if (handlerData == null || handlerData.length == 0) {
+					Logger.i(4, TAG, "[onRouteChanged] event = " + event + " dropped, no route handle");
+					return;
+				}
+				break;
+			case RouteExplorerEvent.routeSwitched:
+				if (handlerData == null) {
+					Logger.i(4, TAG, "[onRouteChanged] event = " + event + " dropped, route handles = null");
+					return;
+				}
+				break;
+			default:
+				break;
+			}
+			// Listeners are called from a copy, so a listener that adds or removes listeners
+			// during the callback does not break the loop for the others.
+			for(RouteExplorerListener li : new ArrayList<RouteExplorerListener>(mOutListeners)) {
 				// Fresh wrappers are built for each listener, so no two listeners share an array.
 				// For none and unknown events, rt stays null.
 				RouteBase[] rt = null;
@@ -54,8 +75,8 @@
 				case RouteExplorerEvent.routeAdded:
 				case RouteExplorerEvent.routeRemoved:
 					rt = new RouteBase[1];
-					// Only the first handle is used. An empty handlerData array throws
-					// ArrayIndexOutOfBoundsException here.
+					// Only the first handle is used. The check above guarantees that there is
+					// at least one.
 					rt[0] = new RouteBase(handlerData[0]);
 					break;
 				case RouteExplorerEvent.routeSwitched:
@@ -69,14 +90,24 @@
 				default:
 					break;
 				}
-				li.onRouteChanged (event, rt);
+				try {
+					li.onRouteChanged (event, rt);
+				} catch (RuntimeException e) {
+					// A failing listener must not stop the others or reach native code.
+					Logger.i(4, TAG, "[onRouteChanged] listener failed, event = " + event + ", error = " + e);
+				}
 			}
 		}
 		
 		@Override
 		public void onRefreshStatusChanged(int event, Object statusData) {
-			for (RouteExplorerListener li : mOutListeners) {
-				li.onRefreshStatusChanged(event, statusData);
+			for (RouteExplorerListener li : new ArrayList<RouteExplorerListener>(mOutListeners)) {
+				try {
+					li.onRefreshStatusChanged(event, statusData);
+				} catch (RuntimeException e) {
+					// A failing listener must not stop the others or reach native code.
+					Logger.i(4, TAG, "[onRefreshStatusChanged] listener failed, event = " + event + ", error = " + e);
+				}
 			}
 		}
 		
@@ -88,6 +119,10 @@
 	private ArrayList<RouteExplorerListener> mOutListeners = new ArrayList<RouteExplorer.RouteExplorerListener>();
 	private RouteExplorer() {
 		mHandle = nativeCreate(mInnerListener);
+		if (mHandle == 0) {
+			// The single instance is never rebuilt, so this failure lasts for the whole process.
+			Logger.i(4, TAG, "[RouteExplorer] nativeCreate failed, every call will be ignored");
+		}
 	};
 	
 	public static RouteExplorer getInstance() {
@@ -132,6 +167,10 @@
 		if(mHandle != 0) {
 			Logger.i(4, TAG, "[getRoutes]");
 			long[] routesHandle = nativeGetRoutes(mHandle);
+			if (routesHandle == null) {
+				Logger.i(4, TAG, "[getRoutes] nativeGetRoutes returned null");
+				return new RouteBase[0];
+			}
 			// The array length follows the native result, so no routes gives an empty array.
 			RouteBase[] routes = new RouteBase[routesHandle.length];
 			for(int i = 0; i < routesHandle.length; i++) {
